When an interstitial fails to load, the activity retries every 10 seconds for as long as it lives. If the device is offline or no ad is available, that means a steady stream of pointless requests. Retries should back off after repeated failures and return to the short delay once an ad loads.

Today, onAdFailedToLoad clears adsLoading and posts a Runnable on showStartAppInter that calls loadNextAds after a fixed 10000 ms. Nothing remembers earlier failures, so a device with no network or an ad unit with no fill keeps issuing a new InterstitialAd and a new request every 10 seconds until the activity is destroyed. The comment above the retry says exactly that. The load itself is cheap to start but wasteful to repeat, and the ad network may throttle a client that hammers it.

I want an exponential backoff held in the activity. A retryDelayMs field starts at a minimum of 10000 ms. Each failure posts the retry with the current value and then doubles it, capped at a maximum of five minutes. onAdLoaded resets it to the minimum, so one success restores the quick retry. I keep the delay in the activity rather than in the listener because loadNextAds builds a new listener on every call, and a counter inside it would reset on every retry. A constant cap is simpler than counting attempts and giving up. Giving up would also need a way to restart later, and showInterstitial already starts a fresh load whenever no ad is loaded and adsLoading is false.

Here is an example with consecutive failures. Under the present lines every retry waits 10000 ms. Under the new lines the waits are 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped. They stay at 300000 until a load succeeds. If a load succeeds after the third failure, the next failure waits 10000 ms again. The first retry keeps today's 10 second delay, so a single transient failure behaves exactly as it does now.

The listener callbacks and the posted Runnable probably all run on the main thread, like the Handler, so the plain long field needs no synchronisation. A game request through showInterstitial during a long backoff still starts an immediate load, as it does today, so user-triggered loads are not slowed down. The comment on the retry has to describe the growing delay. A test should fail the load several times and check the posted delays double up to the cap, then check that onAdLoaded resets the delay to the minimum.

@@ -25,6 +25,12 @@
 	 */
 	private boolean adsLoading = false;
 	private InterstitialAd interstitialAdMob;
+
+	/** Retry delay after the first failed load, and the most it may grow to. */
+	private static final long RETRY_DELAY_MIN_MS = 10000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/** Delay before the next retry; doubles on each failed load and resets once an ad loads. */
+	private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
 	/**
 	 * Built with no Looper, so it binds to the main thread that constructs the activity; exit and
@@ -64,6 +70,7 @@
 			@Override
 			public void onAdLoaded() {
 				MainActivity.this.adsLoading = false;
+				retryDelayMs = RETRY_DELAY_MIN_MS;
 			}
 
 			@Override
@@ -74,16 +81,18 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Cleared so showInterstitial may also start a load; retries repeat every 10
-				// seconds until the activity is destroyed.
+				// Cleared so showInterstitial may also start a load; retries start after 10
+				// seconds and double after each further failure, up to five minutes, until a
+				// load succeeds or the activity is destroyed.
 				adsLoading = false;
-				// retry loading after a short delay
+				// retry loading after the current backoff delay
 				showStartAppInter.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadNextAds();
 					}
-				}, 10000);
+				}, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
 			}
 		});
 
